Waiting for a recorded line can fail even though that line has arrived. If the awaited line itself ends the job, such as "authenticated" or a termination, and another thread records it at the wrong moment, the wait stops with a message whose list already contains the expected line. A line that has come must always count as come, so tests do not fail at random.

The loop in await looks at events several times per round. The while condition asks whether the event is in the list, then isEmpty, size and get fetch the newest line, and the failure message reads the list once more. Nothing holds the list still between those reads. If a callback on another thread appends in between, the condition and the early-end check judge two different states. The comment above the sleep already says that other threads are expected to progress, so this can happen.

It hurts most when the awaited line is an end line itself. Take await("authenticated") with the list at [started, progress 100]. The condition finds no match, so the body is entered. If another thread now records "authenticated", last becomes "authenticated", the early-end check is true, and fail reports "expected authenticated, got [started, progress 100, authenticated]". The message contradicts itself. The same holds for await("terminated CARD_BLOCKED") when exactly that line lands in the gap. Tests do wait for both kinds of line, so this is an ordinary use. An awaited line that arrives in the gap together with a later end line is lost in the same way.

I want each round to decide from one copy of the list. The copy is searched first, and only if the event is absent from it does the same copy supply the newest line and the text of the message. In the example, the copy holds [started, progress 100], last is "progress 100", and the round goes on to the looper and the sleep. The next copy contains "authenticated" and await returns it. If the line lands before the copy is taken, await returns at once. Either way, an end line that stops the wait is never the line being waited for. The list is probably the copy-on-write kind that is imported here, in which case building an ArrayList from it takes a consistent state even during an append.

Checking contains a second time just before fail would be smaller, but it still spreads the decision over several reads, and the message could still show a list other than the one judged. Dropping the early end for awaited end lines would leave the case where the awaited line is followed by another end line. I also leave alone the rule that only the newest line can stop the wait, since searching for an end anywhere could break a test that carries on after one.

The deadline stays at 60 000 ms from the call, and a line that arrives during the last sleep is still found, because the search comes before the deadline check. A wait for "success" on [card found, terminated X] still fails in its first round. The race is hard to hit on purpose, so a test should let a second thread append "authenticated" over many repetitions with a fresh recorder each time, and expect await to return every time. A second case should pin the immediate failure when a different end line comes.

@@ -27,6 +27,7 @@
 import de.zalvenex.library.api.unblock.UnblockerTerminationReason;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,18 +55,29 @@
         }
     }
 
-    /** Runs the main looper until the event came (or the last event is one that ends the job). */
+    /**
+     * Runs the main looper until the event came (or the last event is one that ends the job). The
+     * event may itself be one that ends the job: it then counts as come, also when another thread
+     * records it while await is looking at the list.
+     */
     public String await(String event) {
         // The deadline is fixed at 60 000 ms after the call and does not move when new lines
         // arrive.
         long end = System.currentTimeMillis() + 60_000;
-        while (!events.contains(event)) {
+        while (true) {
+            // Each round judges a single copy of the list. Read from the live list, the newest line
+            // could be the awaited one, recorded just after the search had missed it, and the wait
+            // would fail although the event came. A line that misses this copy is in the next one.
+            List<String> seen = new ArrayList<>(events);
+            if (seen.contains(event)) {
+                return event;
+            }
             // Only the newest line can end the wait early, and an empty list gives "", which is no
             // end. With the lines [card found, terminated X], a wait for "success" fails on the
             // first round. An end line followed by any other line no longer stops the wait.
-            String last = events.isEmpty() ? "" : events.get(events.size() - 1);
+            String last = seen.isEmpty() ? "" : seen.get(seen.size() - 1);
             if (System.currentTimeMillis() > end || last.startsWith("terminated") || last.equals("authenticated")) {
-                fail("expected " + event + ", got " + events);
+                fail("expected " + event + ", got " + seen);
             }
             // Runs the tasks queued on the main looper, so callbacks posted there reach this
             // object. The short sleep gives other threads time to progress.
@@ -76,7 +88,6 @@
                 throw new AssertionError(e);
             }
         }
-        return event;
     }
 
     /**
